When the budget tracker section loads again while the user is already looking at it, the reload gets in the way. The loading placeholders appear although the section's content is already there, and once the fresh data arrives the transactions list starts again from the top, so someone halfway down a long list loses their place.

A repeat load should leave the drawn content alone: no placeholders once the transactions have been shown, and the list should stay where the user scrolled it. The first load, and the handling of success and failure, should stay as they are.

Two separate pieces of code make a reload disruptive. `handleTransactions` assigns a brand new `BudgetControlTransactionsAdapter` to `rvTransactions` on every emission, and `showLoadingState` makes `pspPlaceholders` visible on every `Loading` effect. Neither asks whether the section has already been drawn. That is right for the first load, but on a later one the user gets placeholders alongside existing content and then a list that has lost its position.

The lost position follows from how `RecyclerView` handles `setAdapter`. It discards the attached rows, so the next layout pass has no child to anchor to and begins at position 0. Suppose the list has 40 rows and the first visible one is position 14, shifted up by 20 pixels. Under the present lines, an emission with 40 fresh rows puts position 0 at the top. With the new lines, the layout manager's state is read before the swap and handed back after it, so position 14 is laid out again with the same 20 pixel shift.

I considered keeping a single adapter and sending new lists into it. The existing comment says outright that the adapter is replaced instead of diffed, and the lists go in through its constructor, so that route probably means reworking the adapter class as well. Calling `scrollToPosition` with the first visible index would be smaller, but it drops the pixel offset and the list would still twitch. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager carry both values and need nothing from the adapter.

For the placeholders I need to know whether this view has shown a result. A boolean field on the fragment would work only if I reset it whenever the view is recreated, because a fragment can outlive its view. The adapter on `rvTransactions` already carries that information: it is null on a fresh `RecyclerView`, and `handleTransactions` sets it. So a `Loading` effect with a null adapter shows the placeholders exactly as today, while a `Loading` effect with an adapter present hides them. I hide them explicitly instead of doing nothing, so the outcome does not depend on the visibility the layout starts with.

Some orderings need checking. If the first load fails before any transactions arrive, the adapter is still null, so another attempt shows placeholders again, which is what an empty screen needs. If a result arrived with zero transactions, the adapter exists and a reload shows no placeholders; that is fine, because an empty list is still a drawn result. Success and failure keep hiding the placeholders, and failure still raises its error through `parentFragment`, so a failed reload leaves the old content in place together with the message.

The list may also change length between loads. If the new one has only 10 rows and the saved position is 14, a `LinearLayoutManager` ignores the out-of-range position and lays out from the top, which is a sensible fallback. On the first emission there are no rows to save a position from, so restoring that state has no effect. The saved position is an index, not a transaction, so rows inserted above it shift what the user sees by that many rows; I accept that for a small change. I still have to check that `rvTransactions` scrolls by itself in the layout and uses a linear layout manager, since the benefit depends on both.

Nothing changes for callers. The overview pager creates this fragment with no arguments, and that still works because the fragment gains no public members. The comment above `handleViewEffect` does need new wording, because placeholders will no longer accompany every load.

A test should pin down both halves. One case emits a tracker view with 40 transactions, scrolls to position 14, emits again and expects the first visible position to be 14 rather than 0. Another sends `Loading` before any data and expects the placeholders to be visible, then delivers data and `Success`, sends `Loading` again and expects them to stay hidden. A third sends `Failure` before any data and then `Loading`, and expects the placeholders back.

@@ -5,12 +5,14 @@
  * view model streams before calling initialize. User actions (day clicks, transaction clicks,
  * closing the panel) go to the view model. Results come back through those streams. Opening a
  * transaction is handed to the parent BudgetControlOverviewFragment, while going back pops this
- * fragment's own nav stack.
+ * fragment's own nav stack. When the section loads again, the content already drawn stays on screen
+ * without placeholders and the transactions keep their scroll position.
  */
 package com.renterio.app.features.budgetcontrol.view.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.renterio.app.R
 import com.renterio.app.databinding.FragmentBudgetControlTrackerSectionBinding
 import com.renterio.app.extensions.allowMultiScroll
@@ -115,14 +117,28 @@
 
         binding.rvTransactions.apply {
             // Each emission replaces the adapter with a new one built from the given lists,
-            // instead of diffing into an existing adapter.
-            adapter = BudgetControlTransactionsAdapter(
-                transactions = transactions,
-                trackerDayViews = trackerDayViews,
-                clickListener = viewModel::onTransactionClicked
+            // instead of diffing into an existing adapter. The scroll position is carried over, so
+            // a reload does not send the user back to the top.
+            replaceAdapterKeepingScroll(
+                BudgetControlTransactionsAdapter(
+                    transactions = transactions,
+                    trackerDayViews = trackerDayViews,
+                    clickListener = viewModel::onTransactionClicked
+                )
             )
             visible()
         }
+    }
+
+    /**
+     * Setting an adapter drops the attached rows and with them the scroll position, so the layout
+     * manager's state is saved before the swap and restored after it. On the first emission there
+     * are no rows yet and the restored state has no effect.
+     */
+    private fun RecyclerView.replaceAdapterKeepingScroll(newAdapter: RecyclerView.Adapter<*>) {
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun showTapToExcludeView(show: Boolean) {
@@ -149,12 +165,20 @@
     }
 
     /**
-     * Placeholders are shown only while loading and hidden on both success and failure.
+     * Placeholders are shown only while loading a section that has no transactions drawn yet, and
+     * hidden on both success and failure. A repeat load keeps the existing content on screen.
      */
     private fun handleViewEffect(state: BudgetControlTrackerSectionEffect) {
         // Methods
         fun showLoadingState() {
-            binding.pspPlaceholders.visible()
+            // The adapter is only set once transactions have been bound, and it belongs to the
+            // current view, so a recreated view starts without one.
+            val hasDrawnTransactions = binding.rvTransactions.adapter != null
+            if (hasDrawnTransactions) {
+                binding.pspPlaceholders.gone()
+            } else {
+                binding.pspPlaceholders.visible()
+            }
         }
 
         fun showSuccessState() {
